The bottom banner only works when a layout has both banner containers and each one holds the common_banner view. If a layout has only one container, nothing is ever loaded, and that container keeps whatever visibility it had, even for subscribed users. If both ids point to the same view, a small remote height leaves the ad in a hidden container. If the chosen container lacks common_banner, a null view is handed to the banner service.

Layouts with only part of this structure should still behave sensibly:
- a lone container should be used, or hidden when ads are off;
- a shared id should stay visible;
- a container without the ad view should show its placeholder rather than attempt a load.

Today the container choice in initialize rests on two assumptions about the layout. Both container ids must resolve to views, and they must resolve to two different views. When either lookup comes back null, the method clears bottomAdView and returns before anything else happens. The comment there says so openly: both visibilities are left as they were.

The first assumption means a layout that only declares one of the two slots never gets an ad. That container is also never hidden, even when the user is subscribed or showing is not wanted, because the subscription check sits after the early return.

The second assumption shows up in the visibility pair. With a remote height of 70 or less, the code calls setVisibility(VISIBLE) on smallBannerView and then setVisibility(GONE) on bigBannerView. The signature takes idOfSmallBanner and idOfBigBanner separately, so nothing stops a caller from passing the same id for both. In that case both calls hit one view. It ends up GONE, yet bottomAdView still points at it, and initBannerAd later loads an ad into a container nobody can see. With a height above 70 the order is reversed (GONE then VISIBLE), so the same view happens to end up visible. That asymmetry is clearly accidental.

Then initBannerAd has its own gap. It looks up R.id.common_banner inside bottomAdView and passes the result straight to bannerAdService.initBannerAdView. It never checks whether the lookup found anything. A container that lacks the ad view therefore hands null to the banner service. That probably either fails inside the service or quietly does nothing while the slot sits empty on screen. The file already has showPlaceholder(Object), which hides ad_view_layout and common_banner and reveals ad_placeholder. That is exactly what an empty slot should fall back to.

All of these are the same kind of problem: a layout that carries only part of the banner structure the service expects. So I want to handle them together.

For the container choice, I am narrowing the early return to the case where neither container exists. Only then is there truly nothing to show or hide, so bottomAdView stays null as before. When exactly one exists, it becomes the choice regardless of the remote height. A height meant for the other slot is a weaker fit, but a shown banner in the slot the layout provides beats a permanently blank one. When both exist, the rule stays the same: 70 or less picks small, 71 or more picks big. That preserves behaviour for every layout that works today.

I am putting that choice in a small private method that returns the chosen container. Setting the visibilities then becomes a comparison of each container against that choice. This is what fixes the shared-id case without special-casing it. If small and big are the same view, both comparisons are true, so the view is set VISIBLE twice and stays visible whatever the height.

I considered keeping the if/else and just reordering the calls so VISIBLE comes last. But that would still need explicit null checks in both branches, and it would keep the height rule tangled with the visibility writes.

The visibility writes now have to tolerate a missing container. I am adding a second helper that sets visibility only on a non-null view. It is used in the chosen-container path and in the subscribed or not-wanted path. That way a lone container is hidden when ads are off, instead of keeping its layout default. In the not-wanted path, bottomAdView is still set to null after hiding, exactly as now.

An alternative would be to keep requiring both containers and treat a partial layout as a developer error. But the service already tolerates a missing pair silently today, so raising an error would be a behaviour change in the other direction. The lone-container fallback is more useful to callers.

For initBannerAd, I am restructuring the method into early returns. With no bottomAdView it returns, as the current null check effectively does. With no common_banner view inside the container, it calls showPlaceholder(bottomAdView) and returns without touching bannerAdService. The loaded flag is only set by the service callback, so in that case it stays as it was. createBannerView will keep trying on later calls, which is harmless because each attempt just shows the placeholder again. I am deliberately not setting the flag here. A layout change that later adds the ad view, followed by a fresh initialize, should still be able to load without needing resetBannerInit.

Two examples make the difference concrete. First, take a layout with only the small container and a remote height of 90. Today bottomAdView is null, the small container keeps its declared visibility, and no ad ever loads. With the new lines, chooseBannerContainer returns the small container, it is made visible and stored in bottomAdView, and initBannerAd loads into it. Second, take both ids naming one view with a height of 70. Today the view ends GONE while bottomAdView refers to it. With the new lines it ends VISIBLE and is stored. If the user is subscribed in either example, the present code still leaves the first layout's container untouched, while the new code hides it and clears bottomAdView.

Several comments become false and need mending. The header comment says the container is "chosen by the remote banner height", and the constant's doc states the threshold without qualification; both must explain that the height decides only when both containers exist. The bottomAdView field doc says it is null "when a container view is missing", which should now read "when neither container view is found". The inline comment about "either container id" is replaced along with the code it describes. The example comment in initialize needs the lone-container case. And initBannerAd's own doc has to describe the placeholder fallback.

Nothing changes for callers that pass two distinct, present containers, each with a common_banner child. The height rule, the visibility outcome and the loaded-flag handling are identical for them. The constructor is untouched, so the module that builds this service keeps working as it does.

Tests should pin down several cases. A layout with only the small container and a height above 70 should produce a visible small container as getBottomAdView. The mirror case, with only the big container and a height of 70, should do the same for the big one. A shared id with a height of 70 should leave the view visible. A subscribed user with a lone container should get it hidden and a null getBottomAdView. A chosen container without common_banner should never reach bannerAdService.initBannerAdView and should end with its placeholder visible. Finally, the ordinary two-container cases at heights 70 and 71 should still pick small and big respectively.

@@ -1,11 +1,13 @@
 /*
  * Picks which of two banner containers on an activity's layout holds the bottom ad, then loads the
  * ad into it. One of the initialize entry points must run first. It stores the activity, then
- * either leaves bottomAdView null or shows exactly one container chosen by the remote banner
- * height and stores it in bottomAdView, which initBannerAd and getBottomAdView read later. A
- * loaded flag, set by the banner service's callback and cleared by resetBannerInit, stops
- * createBannerView from loading twice, while createBannerViewAfterCmpResult loads without that
- * check.
+ * either leaves bottomAdView null or shows exactly one container and stores it in bottomAdView,
+ * which initBannerAd and getBottomAdView read later. When the layout has both containers the
+ * remote banner height decides; when it has only one, that one is used; when both ids name the
+ * same view, that view is shown. A loaded flag, set by the banner service's callback and cleared
+ * by resetBannerInit, stops createBannerView from loading twice, while
+ * createBannerViewAfterCmpResult loads without that check. A container lacking the common_banner
+ * view shows its placeholder instead of being loaded.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.banner;
 
@@ -29,15 +31,16 @@
 
 public class FixedBannerAdServiceImpl implements FixedBannerAdService {
     /**
-     * Threshold compared with the remote banner height: a height of 70 or less picks the small
-     * container, and 71 or more picks the big one.
+     * Threshold compared with the remote banner height when the layout has both containers: a
+     * height of 70 or less picks the small container, and 71 or more picks the big one. A layout
+     * with only one of them uses it whatever the height.
      */
     public static final int DEFAULT_SMALL_BANNER_HEIGHT = 70;
 
     /**
-     * Container chosen by the last initialize call. It is null when a container view is missing,
-     * the user is subscribed or showing is not wanted, and initBannerAd does nothing while it is
-     * null.
+     * Container chosen by the last initialize call. It is null when neither container view is
+     * found, the user is subscribed or showing is not wanted, and initBannerAd does nothing while
+     * it is null.
      */
     private FrameLayout bottomAdView;
     /**
@@ -59,6 +62,30 @@
         this.networkService = networkService;
         this.bannerAdService = bannerAdService;
         this.frcService = frcService;
+    }
+
+    /**
+     * Picks the container for the bottom ad. With both present the remote height decides, as
+     * described for DEFAULT_SMALL_BANNER_HEIGHT; with only one present, that one is returned.
+     * Callers make sure at least one is not null.
+     */
+    private FrameLayout chooseBannerContainer(int bannerHeight, FrameLayout smallBannerView, FrameLayout bigBannerView) {
+        if (smallBannerView == null) {
+            return bigBannerView;
+        }
+        if (bigBannerView == null) {
+            return smallBannerView;
+        }
+        return bannerHeight <= DEFAULT_SMALL_BANNER_HEIGHT ? smallBannerView : bigBannerView;
+    }
+
+    /**
+     * Sets the visibility of a container that the layout may lack; a missing one is skipped.
+     */
+    private void setContainerVisibility(FrameLayout container, int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     private void initialize(BaseActivity baseActivity, boolean needToShow, String adUnitId, Postcard postcard, int idOfSmallBanner, int idOfBigBanner) {
@@ -75,30 +102,27 @@
                 && !SizingUtility.isTablet(activity)
                 && frcService.needToShowEditorTutorialDialog(activity, postcard);
         needToShow = needToShow && !isProposalToShowTutorial;
-        // If either container id is not found, bottomAdView is cleared and both visibilities are
-        // left as they were.
-        if (smallBannerView == null || bigBannerView == null) {
+        // Only when neither container id is found is there nothing to show or hide; bottomAdView
+        // is cleared.
+        if (smallBannerView == null && bigBannerView == null) {
             bottomAdView = null;
             return;
         }
         boolean isDisabledAds = SubsPreferenceUtil.isSubscribed();
         if (isDisabledAds || !needToShow) {
-            smallBannerView.setVisibility(View.GONE);
-            bigBannerView.setVisibility(View.GONE);
+            setContainerVisibility(smallBannerView, View.GONE);
+            setContainerVisibility(bigBannerView, View.GONE);
             bottomAdView = null;
             return;
         }
-        // Example: a remote height of 70 shows the small container and hides the big one; a height
-        // of 90 does the reverse.
-        if (bannerHeight <= DEFAULT_SMALL_BANNER_HEIGHT) {
-            smallBannerView.setVisibility(View.VISIBLE);
-            bigBannerView.setVisibility(View.GONE);
-            bottomAdView = smallBannerView;
-        } else {
-            smallBannerView.setVisibility(View.GONE);
-            bigBannerView.setVisibility(View.VISIBLE);
-            bottomAdView = bigBannerView;
-        }
+        // Example: with both containers, a remote height of 70 shows the small container and hides
+        // the big one, and a height of 90 does the reverse; with only the small container, a height
+        // of 90 still shows it.
+        FrameLayout chosenBannerView = chooseBannerContainer(bannerHeight, smallBannerView, bigBannerView);
+        // When both ids name the same view, both checks match and it stays visible.
+        setContainerVisibility(smallBannerView, smallBannerView == chosenBannerView ? View.VISIBLE : View.GONE);
+        setContainerVisibility(bigBannerView, bigBannerView == chosenBannerView ? View.VISIBLE : View.GONE);
+        bottomAdView = chosenBannerView;
     }
 
     /**
@@ -139,16 +163,22 @@
     /**
      * Finds the common_banner ad view inside the chosen container and hands it to the banner
      * service; the callback marks the banner as loaded, so createBannerView skips it until
-     * resetBannerInit.
+     * resetBannerInit. A container without common_banner is not handed over: its placeholder is
+     * shown and the loaded flag is left as it is.
      */
     public void initBannerAd() {
-        if (bottomAdView != null) {
-            AdView commonBannerView = bottomAdView.findViewById(R.id.common_banner);
-            bannerAdService.initBannerAdView(commonBannerView, () -> {
-                bannerAdIsAlreadyLoaded = true;
-                return null;
-            });
-        }
+        if (bottomAdView == null) {
+            return;
+        }
+        AdView commonBannerView = bottomAdView.findViewById(R.id.common_banner);
+        if (commonBannerView == null) {
+            showPlaceholder(bottomAdView);
+            return;
+        }
+        bannerAdService.initBannerAdView(commonBannerView, () -> {
+            bannerAdIsAlreadyLoaded = true;
+            return null;
+        });
     }
 
     @Override
